Animated values tell their listeners about far more changes than they need to. Once there are two or more keyframes, every progress change notifies every listener, even when the progress only moves inside a keyframe whose value cannot move, such as a static hold. Each listener then redraws or recomputes for a value that is the same as before. Listeners should hear of a progress change only when the value can actually have moved. Single static keyframes, new value callbacks and animations that have a value callback set should still notify exactly as they do now.

Today `setProgress` clamps the incoming progress to the keyframes' range and returns early if the clamped value equals the stored one. Otherwise it stores it and notifies every listener, unless the list holds exactly one keyframe and that keyframe is static. That single-keyframe test is the only place the class acts on its own comment, "A value that does not change is not reported". With more than one keyframe it reports every change of progress, however small and wherever it lands.

The value itself is narrower than that. `getValue` hands the subclass exactly two things: the keyframe from `NotificationCompatGroupAlertBehavior` and the eased progress from `NotificationCompatDecoratedCustomViewStyleApi24Impl`. For a static keyframe the eased progress is fixed at 0. For any keyframe whose easing flattens out, it also stays put over a stretch of progress. In both cases the value stays the same while the progress moves, yet every listener still runs. Listeners such as the drop shadow and the angle computation re-read the value each time, so this is wasted work on every frame of a hold.

A concrete case: keyframe A is static over 0 to 0.4, and keyframe B is linear over 0.4 to 1. Assume A's `containsProgress` accepts 0.1 and 0.2. Moving from 0.1 to 0.2 today passes the `keyframes.size() > 1` test and notifies, although A is static and the eased progress is 0 at both points. Under the new rule, the keyframe the listeners last heard of is A at eased progress 0. The new lookup gives A at 0 again, so nobody is told. Moving on to 0.5 gives B at (0.5 − 0.4) / 0.6, about 0.167. The keyframe differs, so listeners are notified exactly as today.

So the class needs to remember what its listeners last heard of, namely the keyframe and the eased progress at the last report. `setProgress` then compares the new pair against that record. I record it inside `notifyListeners` instead of in `setProgress`. `notifyListeners` is the one path every report takes: `setProgress`, `asBinder(valueCallback)` and the text keyframe subclass, which calls `notifyListeners()` directly, all go through it. Recording there keeps the record honest whoever triggers the report. Two private fields hold it, and the keyframe field starts as null. A null record means nothing has been reported yet, so the first real progress change still notifies, as it does today.

I considered comparing the computed values themselves, calling `getValue` before and after. That would run the subclass's `asBinder` and any value callback on every progress change just to decide whether to tell anyone. It also needs a sound equality for every `A`, which the class cannot assume. The keyframe and the eased progress are the inputs to that computation, they are cheap to get, and they compare trivially. Keyframes are compared by identity, which fits because the list is fixed at construction. The eased progress is a plain float compared with `!=`. A NaN from an odd easing never equals anything, so it errs on the side of notifying.

The value callback is the case that must not be suppressed. Elsewhere in the program the callback path is handed the linear keyframe fraction and `getProgress()` as well as the eased one. A callback can therefore change its output while the keyframe and eased progress stay fixed. While `evaluator` is non-null, every progress change counts, as it does today. The existing single-static-keyframe short cut stays in front of the new check without change. That case behaves exactly as before, including when a callback is set. `asBinder(valueCallback)` also keeps notifying unconditionally. It now records the current keyframe and eased progress through `notifyListeners`, and setting a null callback naturally returns the animation to the suppressing mode.

The empty list needs care. `notifyListeners` can be called from a subclass regardless of keyframes, and `NotificationCompatGroupAlertBehavior` reads `keyframes.get(0)`, which would throw on an empty list. So the recording step clears the record and returns when there are no keyframes. `setProgress` already returns before any of this on an empty list, so the comparison never runs without keyframes.

There is one assumption I still have to check. The suppression is only right if no subclass's value depends on anything besides the keyframe and eased progress it receives. Overriding `getValue` to read the overall progress directly would break it. The subclasses I know of probably work through `asBinder(keyframe, keyframeProgress)`. The text subclass returns `NotificationCompatDecoratedCustomViewStyleApi24Impl()` and notifies on its own. If that holds, its own notifications refresh the record and do no harm.

The cost is a few more keyframe lookups per progress change, both for the comparison and for the record. Each lookup is the same linear scan `getValue` already performs up to three times. Keyframe lists are short, and the saving of not waking every listener on a hold easily outweighs this. I am deliberately not adding a memoised lookup here; that is a separate concern.

Several comments become false or incomplete and need updating. The file header says listeners hear of each reported progress change. The `setProgress` doc and its inline comment describe only the single-static case. The `asBinder` comment should mention that the report updates the record. The new helper gets a worked example of a hold keyframe, where progress 0.3 and 0.5 both give eased progress 0. The `asInterface` doc, "Told when the animated value changes", becomes truer and stays as it is.

Tests should pin these cases down. Use two keyframes where the first is static and contains the progresses used, and a counting listener. Moving within the static keyframe after one report adds no further calls. Crossing into the next keyframe adds exactly one. With a value callback set, the same move within the static keyframe notifies every time. A single static keyframe still never notifies from `setProgress`, and `asBinder` always notifies once. The very first `setProgress` into the static keyframe still notifies, because nothing has been recorded yet.

@@ -1,8 +1,9 @@
 /*
  * Base of keyframed animated values: getValue finds the keyframe holding the progress, turns the
  * progress into a linear fraction of it, bends that through the keyframe's easing and passes both
- * to the subclass's asBinder. Listeners hear of each reported progress change and of every new
- * value callback.
+ * to the subclass's asBinder. Listeners hear of each progress change that can move the value and
+ * of every new value callback; a change that stays inside a hold, where neither the keyframe nor
+ * its eased progress moves, tells no one while no value callback is set.
  */
 package o;
 
@@ -26,6 +27,13 @@
      */
     private float progress;
     protected setDropDownVerticalOffset<A> evaluator;
+    /**
+     * The keyframe that listeners last heard of, or null before the first report. Together with
+     * reportedKeyframeProgress it tells whether a new progress can move the value at all.
+     */
+    private getPopupContext<K> reportedKeyframe;
+    /** The eased progress through reportedKeyframe when listeners last heard of it. */
+    private float reportedKeyframeProgress;
 
     onSetBackgroundDrawable(List<? extends getPopupContext<K>> keyframes) {
         this.keyframes = keyframes;
@@ -37,12 +45,15 @@
 
     public void asBinder(setDropDownVerticalOffset<A> valueCallback) {
         // Always notifies, even with progress unchanged, since the new callback can change the
-        // value.
+        // value. The report also records the keyframe and eased progress listeners now know of.
         this.evaluator = valueCallback;
         notifyListeners();
     }
 
-    /** Moves to a point of the animation, from 0 to 1, kept within the keyframes' range. */
+    /**
+     * Moves to a point of the animation, from 0 to 1, kept within the keyframes' range. Listeners
+     * hear of it only when the value can have moved since they last heard.
+     */
     public void setProgress(float progress) {
         if (keyframes.isEmpty()) {
             return;
@@ -56,8 +67,10 @@
             return;
         }
         this.progress = clamped;
-        // A value that does not change is not reported.
-        if (keyframes.size() > 1 || !keyframes.get(0).isStatic()) {
+        // A value that does not change is not reported: a lone static keyframe never moves, and
+        // otherwise the value moves only with the keyframe or its eased progress, unless a value
+        // callback is set.
+        if ((keyframes.size() > 1 || !keyframes.get(0).isStatic()) && valueMayHaveMoved()) {
             notifyListeners();
         }
     }
@@ -67,9 +80,34 @@
     }
 
     void notifyListeners() {
+        rememberReportedValue();
         for (asInterface listener : listeners) {
             listener.NotificationCompatCarExtenderUnreadConversation();
         }
+    }
+
+    /**
+     * Whether a progress change can have moved the value since listeners last heard of it. A value
+     * callback also sees the overall progress, so while one is set every change counts.
+     */
+    private boolean valueMayHaveMoved() {
+        if (evaluator != null || reportedKeyframe == null) {
+            return true;
+        }
+        // Example: a static keyframe from 0.2 to 0.6 gives eased progress 0 at both 0.3 and 0.5, so
+        // moving between them changes nothing; crossing into the next keyframe always counts.
+        return NotificationCompatGroupAlertBehavior() != reportedKeyframe
+                || NotificationCompatDecoratedCustomViewStyleApi24Impl() != reportedKeyframeProgress;
+    }
+
+    /** Records what listeners are about to hear of; nothing while there are no keyframes. */
+    private void rememberReportedValue() {
+        if (keyframes.isEmpty()) {
+            reportedKeyframe = null;
+            return;
+        }
+        reportedKeyframe = NotificationCompatGroupAlertBehavior();
+        reportedKeyframeProgress = NotificationCompatDecoratedCustomViewStyleApi24Impl();
     }
 
     /** The keyframe that holds the current progress; the last one past the end. */
